A new tax exempt organization cannot be given an address in one go. Pressing the add-address button before the first save only shows a message telling the user to save and reopen the dialog, so they must save, find the entry again and start over.

The dialog should instead offer to save the organization there and then and, if the user agrees and the form is valid, carry on to the new address with the dialog still open. Declining, or failing validation, should add nothing. An organization saved this way stays saved even if the user later cancels. The Save button should behave as before.

The obstacle is in addressAdd. When teo.getId() is null it shows a message saying the record must be saved before an address can be added, "Save and reopen it.", and nothing else happens. The condition itself is sound: addresses are linked by the organization's id, and a new organization has none until the database gives it one. What is awkward is that the dialog knows exactly what is needed, has a method that does it, and still sends the user on a detour.

The reason for the detour is that saveTEO does two jobs. It validates and stores the form, keeping the returned id through teo.setId, and then immediately calls close() inside the same try block. Nothing else in the dialog can ask for the storing without also losing the window. So the useful move is to separate the two: a private storeTEO holds the validation and the database call and reports whether it succeeded, and saveTEO becomes a call to that followed by close() on success. The Save path keeps its order of store, then close, and a validation failure still shows its message and leaves the dialog open.

I considered allowing addresses to be added to the table unsaved and writing them when Save is pressed. That avoids storing the organization early, but it gives the dialog two kinds of rows, since address adds and edits are otherwise written to the database at once, and every address would need its link filled in later. I also considered storing silently when the add button is pressed. That is shorter, but it writes a record the user has not agreed to, and Cancel afterwards would not take it back. Asking first keeps the write deliberate, so addressAdd goes through a yes/no question.

Take a new organization with the name "Acme" and otherwise valid fields, and press the add button. Today the id is null, the message appears, and the user is back at the form with nothing stored. With the change the question appears; on yes, storeTEO writes the organization, teo takes the returned id, storeTEO returns true, and addressAdd goes on into the same block an existing organization uses. The dialog remains open throughout, because storeTEO does not close it.

Now take a name field holding only spaces. It trims to length 0, so validation fails before the database call. Today that matters only when Save is pressed. With the change, answering yes to the question leads to the same validation message, storeTEO returns false, and addressAdd stops without going on to the address. Answering no, or closing the question box, gives something other than YES_OPTION, so storeTEO is not called at all. An organization that already has an id never sees the question, because the id check comes first in the condition.

One consequence deserves to be plain: once the user agrees, the organization exists in the database, and a later Cancel does not undo that. The same holds if they back out of the address afterwards. Since the id is then set on teo, a second press of the add button does not ask again, and a later Save should update that record, judging by the name updateOrInsertTaxExemptOrganization. The management dialog passes getTaxExemptOrganization() to updateList, and the id is kept on the same object, so the entry can probably be reselected after a cancel too; whether updateList runs on that path still has to be checked.

The comments need to follow. The one in addressAdd says the user has to reopen the dialog, which stops being true, and the overview at the top describes only Save as storing the organization. The javadoc on saveTEO about ExceptionSaveProblem belongs with the method that now catches it.

A test should pin down four cases: yes with a valid form stores once, leaves the dialog open and proceeds; yes with a blank name stores nothing and does not proceed; no stores nothing; and an organization with an id proceeds without a question. Alongside those, Save on a valid form should still store and close. The message boxes make this hard to automate, so it is probably a manual check unless the project already drives its dialogs.

@@ -4,7 +4,8 @@
  * constructor builds the components and disables address edit and remove. loadTEO then fills the
  * form from the given organization or starts a new one, and the dialog keeps working on that same
  * object in teo. Address adds and edits are written to the database at once, while Save validates
- * the form, copies it and the table's addresses into teo, stores it and closes.
+ * the form, copies it and the table's addresses into teo, stores it and closes. Adding an address
+ * to an organization that was never saved first offers to store it the same way, without closing.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -247,13 +248,21 @@
 		}
 	}
 
+	/**
+	 * Asks whether to store the organization now and does so on yes. Returns true only if it was
+	 * stored; it then stays in the database even when the dialog is cancelled later.
+	 */
+	private boolean confirmAndStoreTEO() {
+		int choice = JOptionPane.showConfirmDialog(this,
+				"This Tax Exempt Organization or Out of State Shipment must be saved before adding an address. Save it now?",
+				"Save Required", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION && storeTEO();
+	}
+
 	protected void addressAdd() {
 		// Addresses are linked by the organization's id, so an organization without one must be
-		// saved first; because Save closes the dialog, the user has to reopen it to add addresses.
-		if (teo.getId() == null)
-			JOptionPane.showMessageDialog(this,
-					"Must save this Tax Exempt Organization or Out of State Shipment prior to adding an address. Save and reopen it.");
-		else {
+		// stored first; if the user declines or the form is not valid, no address is added.
+		if (teo.getId() != null || confirmAndStoreTEO()) {
 			// Reference type 1 must match the value loadTEO uses to look addresses up, or the new
 			// address would not load back for this organization.
 			int referenceType = 1;
@@ -282,10 +291,20 @@
 	}
 
 	/**
-	 * Validation failures throw ExceptionSaveProblem, which is shown in a message box and leaves
-	 * the dialog open for correction.
+	 * Stores the organization and closes the dialog; a validation failure leaves it open for
+	 * correction.
 	 */
 	protected void saveTEO() {
+		if (storeTEO())
+			close();
+	}
+
+	/**
+	 * Copies the form into teo and stores it, leaving the dialog open. Validation failures throw
+	 * ExceptionSaveProblem, which is shown in a message box; nothing is stored then and the
+	 * result is false.
+	 */
+	private boolean storeTEO() {
 		try{
 			String name = txtName.getText().trim();
 			if (name.length() == 0)
@@ -325,9 +344,10 @@
 			// The id returned by the database is kept on teo, so a new organization gains its id
 			// here and the management dialog can reselect it by id afterwards.
 			teo.setId(db.updateOrInsertTaxExemptOrganization(teo));
-			close();
+			return true;
 		} catch(ExceptionSaveProblem ex){
 			JOptionPane.showMessageDialog(this, ex.getMessage());
+			return false;
 		}
 	}
 
